The city search box only matches characters that appear in a city's name, so typing "bj" or "beijing" leaves no city on screen. People who know the pinyin should be able to find a city by it, either in full or by its initials, in any letter case and with spaces or apostrophes between syllables. Names whose first character has a special reading must be found under that reading. Matching by characters must keep working. Search results should keep the letter heading above each group, and a location update must not throw away the query being typed.

The search in filterData has one test for a city: name.contains(filterStr). The names are Chinese, such as "重庆市", so a query in Latin letters cannot match any of them. The list on this screen is nevertheless sorted and sectioned by pinyin, and initData already asks mPinYinUtils for the pinyin of the first character of every name but three. The data needed for a pinyin search is therefore within reach, but the search ignores it.

Take the query "bj" against "北京市". Today "北京市".contains("bj") is false, and the same holds for every other city, so only the type 2 header survives the loop. With the new matching, "北京市" has the joined pinyin "beijingshi" and the initials "bjs". The query is a prefix of "bjs", so the city is kept. The query "beijing" is a prefix of "beijingshi" and keeps it as well.

I compare by prefix rather than by substring. Names like these end in "市", whose pinyin is "shi", so a substring test would let "shi" match nearly every city. A substring could also start in the middle of a syllable, which is not how anyone types a name. With a prefix, "b" gives the cities that start with b, and each further letter narrows the list. The character test stays a substring test, because "京" finding "北京市" works today and has to go on working.

The first character needs care. initData fixes the pinyin of three names: "重庆市" is "chong", while "长沙市" and "长春市" are "chang". A search that asked mPinYinUtils directly would probably read 重 as "zhong", and the city would then be sorted under C yet be found only by typing "zhongqing". So I move the fixed readings into getPinYinAt, which takes a name and an index, and have both the sorting and the search call it. For "重庆市" the query "cq" then matches the initials "cqs".

The sorting must not change as a result. For index 0, getPinYinAt returns the same fixed readings and otherwise passes the same one-character substring to getStringPinYin. The only difference is that a null result becomes an empty string, and the TextUtils.isEmpty check that follows in initData treats both alike. The letter of every city therefore stays what it is now.

Other names with several readings remain a limit. A name like "长治市" is not among the three fixed ones, so it gets whatever getStringPinYin returns for 长 on its own, which may be "zhang". Adding more fixed readings would also move those cities to another section, and that is a separate decision. Because the sorting and the search share getPinYinAt, any name added there later is corrected in both at once. Until then such a city can still be found by its characters.

The way the query is typed matters too. Some input methods place the unfinished pinyin in the text field with a separator between syllables, and some people type "xi'an" or "bei jing" themselves. For the pinyin comparison I drop whitespace and apostrophes from the query, so "xi'an" becomes "xian" and matches "xianshi". The comparison ignores letter case, which makes "BJ" equal to "bj". The character test still receives filterStr untouched.

Dropping those characters creates a trap. A query of a single apostrophe is not blank, so it passes the isNullOrBlank check, but it is empty once the apostrophe is gone. Every string starts with the empty string, so every city would match. matchesPinYin therefore returns false for an empty query, and a lone apostrophe still finds no city.

The letter rows also need attention. Today the loop treats a letter row like a city and keeps it only if its name contains the query. The row is created from a letter alone, so for a query such as "京" it is normally dropped, and "北京市" appears with no heading. A pinyin search makes this more awkward, since a query like "s" can return a long run of cities. The new loop remembers the latest letter row and adds it just before the first matching city of its section. The query "京" then gives the header, the B row and "北京市", while a section without matches gives nothing, its heading included. The loop also no longer reads the name of a letter row, which carries no useful value there.

The next gap is in initData. It ends by copying all of orginlistSale into listSale, and the location callback reruns it. If a fix arrives while "bj" is in the search box, the full list replaces the results although the box still says "bj". Two-letter queries are exactly what a user types in the first seconds, when a fix is most likely to arrive. I end initData with a call to filterData using the current text of etSearch. With an empty box, filterData takes its blank branch, copies the full list and notifies the adapter, which is the same result as now.

For storing the pinyin, one option is to add fields to CityInfoBean. That class is probably used elsewhere, and the search text only matters on this screen, so I keep a map in the activity from city name to its two keys. The map is filled the first time a name is compared by pinyin. Opening the screen without searching costs nothing extra, and later keystrokes do not convert the same names again. A name's pinyin never changes, so rerunning initData does not need to clear the map.

A character for which getStringPinYin returns nothing is skipped and adds to neither key. The rest of the name can still be matched, although the typed pinyin then has to leave that syllable out. What getStringPinYin returns for ü still has to be checked; if it is "v", then "lv" works as users of pinyin keyboards expect. I also rely on it returning plain syllables without tone digits, which the fixed values "chong" and "chang" suggest but do not prove.

Tests should pin the matching first. "bj", "BJ", "beijing", "bei jing" and "京" must each keep "北京市", while "jing" must not keep it, because it is not a prefix. "cq" and "chongqing" must keep "重庆市". "shi" must not return every city, and a lone apostrophe must return none. For the row order, the header comes first, each kept section starts with its letter row, and no letter row stands without a city under it.

A second group should cover initData. With "bj" in the box, running initData again must leave only the matching rows in listSale, and with an empty box it must leave all the rows of orginlistSale. One more check should confirm that "重庆市", "长沙市" and "长春市" are still sorted under C. The comments also need updating: the one at the top of the file says that initData copies the list into listSale, and the one in filterData describes the search as a case-sensitive substring test. Neither remains accurate once the search understands pinyin.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of cities grouped by pinyin initial, topped by a header row with the
  * saved city or region, a region grid and the last located city. initView builds both adapters and
- * their listeners. initData fills orginlistSale from CityListLoader and copies it into listSale,
- * which adapterSale displays; filterData rebuilds listSale from orginlistSale on every search
- * edit. initLoc either requests location permissions or starts a location request whose callback
+ * their listeners. initData fills orginlistSale from CityListLoader and then calls filterData,
+ * which rebuilds listSale, the list adapterSale displays, from orginlistSale. filterData also runs
+ * on every search edit and matches a city by its characters, its pinyin or its pinyin initials.
+ * initLoc either requests location permissions or starts a location request whose callback
  * stores curLoc and reruns initData. Picking a city, region or located city saves it through
  * LoginUtils, sends LocationChangeEvent on Bus and finishes.
  */
@@ -82,6 +83,11 @@
     var mPinYinUtils = PinYinUtils()
 
     /**
+     * Pinyin search keys by city name, filled the first time a name is compared by pinyin.
+     */
+    private val pinYinKeys = HashMap<String, PinYinKeys>()
+
+    /**
      * City name from the last location fix; it stays empty until a fix arrives. While empty, the
      * header shows the retry text and tapping it restarts location instead of saving.
      */
@@ -132,13 +138,8 @@
         if (cityListData != null) {
             var list = ArrayList<CityInfoBean>()
             cityListData.forEach {
-                // These three names get a fixed pinyin; every other city uses the pinyin of its
-                // first character only.
-                var pinYin = when (it.name) {
-                    "重庆市" -> "chong"
-                    "长沙市", "长春市" -> "chang"
-                    else -> mPinYinUtils.getStringPinYin(it.name.substring(0, 1))
-                }
+                // Only the first character decides which section a city is sorted into.
+                var pinYin = getPinYinAt(it.name, 0)
                 // An empty pinyin leaves the bean's sortLetters as it was.
                 if (!TextUtils.isEmpty(pinYin)) {
                     var letter = PinYinUtils.getLetterByPinyin(pinYin)
@@ -163,8 +164,8 @@
                 }
                 orginlistSale.add(it)
             }
-            listSale.addAll(orginlistSale)
-            adapterSale.notifyDataSetChanged()
+            // A location fix can arrive while a search is typed, so the query is applied again.
+            filterData(etSearch.text.toString())
         }
     }
 
@@ -358,20 +359,32 @@
      */
     private fun filterData(filterStr: String?) {
 
-        // A blank query restores the full list. Otherwise the header is always kept, and every
-        // other row, letter rows included, is kept only when its name contains the query as a
-        // case-sensitive substring.
+        // A blank query restores the full list. Otherwise the header is always kept, a city is
+        // kept when its name contains the query or its pinyin matches it, and a letter row is kept
+        // only when a city of its section is.
         listSale.clear()
         if (filterStr.isNullOrBlank()) {
             listSale.addAll(orginlistSale)
         } else {
+            // Syllables may be typed apart, e.g. "bei jing" or "xi'an".
+            val pinYinQuery = filterStr.filterNot { it.isWhitespace() || it == '\'' }
+            // The letter row of the current section, until its first matching city adds it.
+            var letterRow: CityInfoBean? = null
             for (sortModel in orginlistSale) {
                 if (sortModel.type == 2) {
                     listSale.add(sortModel)
                     continue
                 }
+                if (sortModel.type == 1) {
+                    letterRow = sortModel
+                    continue
+                }
                 val name: String = sortModel.name
-                if (name.contains(filterStr)) {
+                if (name.contains(filterStr) || matchesPinYin(name, pinYinQuery)) {
+                    if (letterRow != null) {
+                        listSale.add(letterRow)
+                        letterRow = null
+                    }
                     listSale.add(sortModel)
                 }
             }
@@ -456,6 +469,52 @@
     }
 
 
+    /**
+     * Pinyin of the character at index, or an empty string if there is none. The first character
+     * of three names gets a fixed reading, because on its own it can be read differently.
+     */
+    private fun getPinYinAt(name: String, index: Int): String {
+        if (index == 0) {
+            when (name) {
+                "重庆市" -> return "chong"
+                "长沙市", "长春市" -> return "chang"
+            }
+        }
+        return mPinYinUtils.getStringPinYin(name.substring(index, index + 1)) ?: ""
+    }
+
+    /**
+     * Whether the full pinyin or the initials of name start with query, ignoring case. Only
+     * prefixes count, since "shi" would otherwise match every name ending in 市.
+     */
+    private fun matchesPinYin(name: String, query: String): Boolean {
+        // Every string starts with an empty one, so an empty query must not match.
+        if (query.isEmpty()) {
+            return false
+        }
+        val keys = pinYinKeys.getOrPut(name) { buildPinYinKeys(name) }
+        return keys.full.startsWith(query, ignoreCase = true) ||
+                keys.initials.startsWith(query, ignoreCase = true)
+    }
+
+    private fun buildPinYinKeys(name: String): PinYinKeys {
+        val full = StringBuilder()
+        val initials = StringBuilder()
+        for (i in 0 until name.length) {
+            val pinYin = getPinYinAt(name, i)
+            if (pinYin.isNotEmpty()) {
+                full.append(pinYin)
+                initials.append(pinYin[0])
+            }
+        }
+        return PinYinKeys(full.toString(), initials.toString())
+    }
+
+    /**
+     * Search keys of one city, e.g. "beijingshi" and "bjs" for 北京市.
+     */
+    private class PinYinKeys(val full: String, val initials: String)
+
     override fun injectComponent() {
         DaggerUserComponent.builder()
             .activityComponent(mActivityComponent)
